The parking rate screen is laid out as two sections, rates and payment, each with an arrow, but neither can be folded. The rate list always takes its full height, so a long one pushes payment and confirm down, and the arrow never says whether its section is open.

Let the user fold and unfold each section by tapping its heading or arrow. The arrow should point up while open and turn in place. Rates start open, with `isRateExpanded` starting true to match; payment options start closed. Both states should survive the activity being recreated. Selecting and confirming stay as they are.

The screen already has most of the parts for sections that fold. There are two flags, `isRateExpanded` and `isPaymentExpanded`, there is `rotateArrow`, which sets a view's rotation to 180f when open and 0f when closed, and the column holds an arrow for each section. What is missing is the link between them. The header comment says `onCreate` builds the views, fills the rates list and wires the confirm button, and nothing more. The headings and arrows get no listener there, so a tap on them has no effect.

The flags also disagree with the screen. `isRateExpanded` starts as false, yet the rates list is attached to the column like everything else and is open from the first frame. If I simply flip the flag on each tap, the first tap moves it to true and opens a list that is already open, so the user sees nothing happen. I therefore start `isRateExpanded` at true. `isPaymentExpanded` keeps its false, and I make the screen follow it by closing the payment options at the start.

For the folding itself I want one place that sets the three things that must agree: the flag, the visibility of the section body and the rotation of the arrow. `showRates` and `showPayment` each record their flag and hand the body and arrow to `showSection`, which picks `View.VISIBLE` or `View.GONE` and then calls `rotateArrow`. I choose GONE over INVISIBLE because the point is to give the height back to what lies below. Custom setters on the flags are the other obvious route, but the flags are public and can be assigned before `binding` exists, and a setter that touches a lateinit property would throw then. Plain flags with a comment saying that assignment moves nothing are safer.

Turning the arrow needs some care. The column is a vertical `LinearLayout` and every child goes in through `addView(it)` with no layout parameters, so each gets the default for that orientation: full width, wrapped height. A view rotates around its own centre. A glyph at the start of a full-width text view would swing to the opposite edge on a 180f turn instead of flipping where it stands. Giving the two arrows wrapped width keeps them at the start edge and makes the half turn happen in place. The cost is a smaller touch target on the arrow, which is why the heading above it, still full width, takes the same tap.

Take the rates section on a fresh start. Under the present lines the flag is false, the list is visible and nothing here has turned the arrow, so its rotation is 0f; after a tap on `tvSelectedRate` all three are the same as before. Under the new lines `showRates(true)` runs in `onCreate`, so the flag is true, the list is VISIBLE and the arrow is at 180f. One tap gives false, GONE and 0f, and a second tap brings back the opening state.

Recreation is the second case worth following. Suppose the user closes the rates, opens the payment options and rotates the device. If I kept the state only in fields, the new instance would start again with rates open and payment closed. Writing both booleans in `onSaveInstanceState` means the new `onCreate` reads false and true and passes them to the same two functions. With a null bundle, or one that lacks the keys, the fallback is the current value of each flag, so the starting state is written down only once, in the properties.

Folding must not disturb the choice. The confirm listener looks only at `selectedRate`, and none of the new functions touch it, so a rate selected before the list is closed is still what confirm returns through `onZaeRateClick`. The result under `Constants.EXTRA_RATE` is built exactly as now. I leave `containerRatesHint` alone as well: it sits between the heading and the list, and a hint is probably still useful while the list is closed.

Other code does hold this activity. `ClickDispatcher` casts its listener to `ZaeRateActivity`, and `BuyRateAdapter` takes the activity along with the rates. Every public name and signature they could use stays, and the helpers I add are private. The one visible difference for such code is that `isRateExpanded` now reads true at the start, and it still has to be checked that nothing outside relies on the old false or fills the payment options expecting them to be shown straight away.

A test can build the activity with Robolectric, as `ClickDispatcherTest` already does. It should pin the opening state of both sections, then click the heading and the arrow in turn and check flag, visibility and rotation together each time, for rates and for payment. It should show that folding one section leaves the other alone, that a changed pair of states comes back after recreation, and that confirm still finishes with the selected rate while the list is closed.

@@ -3,7 +3,9 @@
  * column of views, fills the rates list through BuyRateAdapter with the stored rates and wires the
  * confirm button. onZaeRateClick is the exit: it puts the rate under Constants.EXTRA_RATE with
  * RESULT_OK and finishes, the same result MapBuyActivity gives. onEmptyRate shows a message for
- * the unselected case, and rotateArrow turns a section's arrow.
+ * the unselected case, and rotateArrow turns a section's arrow. A tap on the selected rate, on the
+ * payment header or on either arrow folds or unfolds that section; which sections are open
+ * survives a recreation of the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate
 
@@ -34,7 +36,11 @@
      * Null until something sets it; while it is null the confirm button does nothing.
      */
     var selectedRate: Rate? = null
-    var isRateExpanded = false
+    /**
+     * Which sections are open: the rates at first, the payment options only once asked for.
+     * Assigning a flag moves nothing on screen; showRates and showPayment keep the two in step.
+     */
+    var isRateExpanded = true
     var isPaymentExpanded = false
 
     /**
@@ -59,6 +65,14 @@
             listOf(tvSelectedRate, tvArrowDownTax, containerRatesHint, containerRates, dividerRates, containerPaymentHeader,
                 tvArrowDownPay, containerPaymentOptions, dividerPayment, containerSummary, btConfirm).forEach { addView(it) }
         }
+
+        init {
+            // Only as wide as the glyph: a full-width arrow would swing to the other edge when turned.
+            listOf(tvArrowDownTax, tvArrowDownPay).forEach {
+                it.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,15 @@
         binding.containerRates.adapter = BuyRateAdapter(this, AppPreferenceHelper(this).getRates()?.items.orEmpty())
         // Tapping confirm with no selection is silently ignored and does not call onEmptyRate.
         binding.btConfirm.setOnClickListener { selectedRate?.let { onZaeRateClick(binding.btConfirm, it) } }
+        // A section's heading and its arrow both fold and unfold it.
+        listOf(binding.tvSelectedRate, binding.tvArrowDownTax).forEach { heading ->
+            heading.setOnClickListener { showRates(!isRateExpanded) }
+        }
+        listOf(binding.containerPaymentHeader, binding.tvArrowDownPay).forEach { heading ->
+            heading.setOnClickListener { showPayment(!isPaymentExpanded) }
+        }
+        showRates(savedInstanceState?.getBoolean(STATE_RATES_OPEN, isRateExpanded) ?: isRateExpanded)
+        showPayment(savedInstanceState?.getBoolean(STATE_PAYMENT_OPEN, isPaymentExpanded) ?: isPaymentExpanded)
         setContentView(binding.root)
     }
 
@@ -81,8 +104,35 @@
         view.rotation = if (open) 180f else 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATES_OPEN, isRateExpanded)
+        outState.putBoolean(STATE_PAYMENT_OPEN, isPaymentExpanded)
+    }
+
+    private fun showRates(open: Boolean) {
+        isRateExpanded = open
+        showSection(binding.containerRates, binding.tvArrowDownTax, open)
+    }
+
+    private fun showPayment(open: Boolean) {
+        isPaymentExpanded = open
+        showSection(binding.containerPaymentOptions, binding.tvArrowDownPay, open)
+    }
+
+    /** A closed section gives its height back to the views below it. */
+    private fun showSection(section: View, arrow: View, open: Boolean) {
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        rotateArrow(arrow, open)
+    }
+
     fun onZaeRateClick(view: View, rate: Rate) {
         setResult(Activity.RESULT_OK, Intent().putExtra(Constants.EXTRA_RATE, rate))
         finish()
     }
+
+    private companion object {
+        const val STATE_RATES_OPEN = "rates_open"
+        const val STATE_PAYMENT_OPEN = "payment_open"
+    }
 }
